The favourites list gets slower to scroll the more favourites a user has saved. Every time the list asks for a row, the adapter inflates a new sms layout and builds five new listener objects, even when the list offers a row that has just scrolled out of view. Rows that leave the screen should be reused and simply refreshed with the new entry.

Copy, share, WhatsApp, Messenger and unlike must still act on the entry the row currently shows. Unliking must still delete that entry and remove it from the list.

Each time the ListView needs a row, getView inflates a fresh SmsBinding and ignores convertView. It then sets the two texts, configures the like button, and creates five anonymous listeners. The comment there says this is on purpose: a fresh row gets its own listeners. But getView is called for every row that scrolls into view. On a long list every fling pays for layout inflation, view lookup and listener allocation, and the views that scrolled off are thrown away.

This is the main cost in the class. The database read in onCreate happens once. The clipboard and intent work only runs on a tap. Scrolling is the only thing that repeats without limit, so getView is the hot path.

The reason for the fresh-row design is correctness, not convenience. The unlike listener captures the Favorite for its position, so it deletes and removes exactly that entry even after other rows shift. A recycled view breaks that if its listeners keep the Favorite from their first binding. After recycling they would act on the wrong entry. So the listeners must not close over a fixed Favorite. They have to read the current one when tapped.

My plan is to store a small holder on each row's root view as its tag. The holder keeps the SmsBinding and a mutable reference to the Favorite it shows now. When convertView is null, getView inflates the binding, wraps it in a new holder, tags the root, and attaches all five listeners once. When convertView is not null, getView reads the holder from the tag. In both cases getView then updates the holder's favorite, sets tvSms and tvPoetid, and calls setLiked(true).

The listeners move into their own method inside FavAdapter. They read holder.favorite at tap time: copySms and sendTo get holder.favorite.text, and the share intent puts that text in EXTRA_TEXT. In unLiked I copy holder.favorite into a local before calling unFavourit and remove. remove triggers a refresh, and the view may be rebound later. The local makes sure the delete and the removal target the same object the user saw. The existing comment about ArrayAdapter.remove matching by identity stays true, because the same Favorite instances live in the list.

setUnlikeDrawableRes is set once, when the row is inflated. It does not depend on the entry. setLiked(true) must run on every bind. A row the user just unliked is still showing the unliked state when the list hands it back for another entry. If the flag were set only at inflation, that row would come back with the wrong heart, and the next tap would reach liked instead of unLiked.

The holder could be a static nested class with just two fields, placed next to Favorite. It needs nothing from the activity or the adapter. I keep the listener bodies where they are, in a method on FavAdapter, because they call copySms, sendTo, mSQLiteHelper and the adapter's remove. Those are reached through the outer instances, as before.

Another option is to keep building new listeners on every bind and only reuse the inflated view. That removes the inflation cost, which is the largest part. But it still allocates five anonymous objects per row shown, which is wasted work when one set of listeners can simply read the current entry. Reusing the binding without a tag would mean re-binding the view with SmsBinding.bind on each call. That repeats the view lookups the holder exists to avoid.

The tag cast is safe. The adapter has one view type, so any convertView the ListView passes back came from this adapter and carries a holder. getItem is used as before, with no new null handling. The mSQLiteHelper field comment still holds: rows only act after onCreate has run. The header comment and the constructor's note about getView inflating SmsBinding itself now need wording that says inflation happens only when there is no row to reuse.

Take two favourites. A has text "x", poetryNo "4" and poetPosition "3". B has text "y", poetryNo "9" and poetPosition "1". Today, when A scrolls off and B scrolls into the same slot, getView inflates a new row for B and captures B in new listeners. The old view of A is discarded. With the new code, the list passes A's old view as convertView. getView reads its holder and points holder.favorite at B. tvSms becomes "y", tvPoetid becomes "1", and the button is set liked. No layout is inflated and no listener is created. Unliking that row calls unFavourit("9", "1") and removes B, just as a fresh row for B would.

Now take a list with A at position 0 and B at position 1, and the user unlikes A. A is deleted with unFavourit("4", "3") and removed, and the list refreshes. B moves to position 0 and its row may be rebound to a different view. Whichever view now shows B has holder.favorite set to B and its button set liked. A second unlike deletes B, not A. Under the current code this works because every refresh rebuilds rows. Under the new code it works because every bind rewrites holder.favorite.

A test should cover three things. It should call getView for one position, then call it again for another position, passing the first result as convertView. It should check that the same view comes back with the second entry's text and poet number. Finally, it should trigger unlike on that recycled row and check that the second entry, not the first, leaves both the adapter and the database. The existing Robolectric setup of the activity keeps working, since onCreate and the adapter's construction do not change.

@@ -1,6 +1,7 @@
 /*
  * Reads every saved favourite once in onCreate, turns each cursor row into a Favorite value and
- * hands the list to an ArrayAdapter that builds one sms row per entry. The adapter's rows share
+ * hands the list to an ArrayAdapter that shows one sms row per entry, reusing the rows the list
+ * hands back as they scroll out of view. The adapter's rows share
  * the activity's FavDB helper: unliking a row deletes its database entry by poetryNo and
  * poetPosition, then drops the same Favorite from the adapter. Copy goes through copySms. Share
  * opens a chooser, and the other two buttons call sendTo with a fixed package.
@@ -90,6 +91,20 @@
     }
 
     /**
+     * One inflated sms row, kept as its root view's tag, and the favourite it shows now. A
+     * recycled row gets a new favourite on every bind, and its listeners read this field when
+     * tapped.
+     */
+    private static final class RowHolder {
+        final SmsBinding row;
+        Favorite favorite;
+
+        RowHolder(SmsBinding row) {
+            this.row = row;
+        }
+    }
+
+    /**
      * An inner class so its listeners can reach mSQLiteHelper, copySms and sendTo on the enclosing
      * activity.
      */
@@ -97,27 +112,43 @@
 
         FavAdapter(Context c, List<Favorite> favorites) {
             // The layout id given to super is not used to build rows, because the overridden
-            // getView inflates SmsBinding itself.
+            // getView inflates SmsBinding itself when the list has no row to reuse.
             super(c, R.layout.sms, favorites);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row each time, as in UserPoetry, so every row gets its own listeners.
-            SmsBinding row = SmsBinding.inflate(getLayoutInflater(), parent, false);
-            // Captured by the unlike listener, which must delete and remove this exact entry even
-            // after other rows change position.
-            final Favorite favorite = getItem(position);
-            final String data = favorite.text;
-            row.tvSms.setText(data);
+            // Rows are recycled: one is inflated, and its listeners attached, only when the list
+            // has no row to hand back. The adapter has a single view type, so every convertView
+            // carries a RowHolder.
+            RowHolder holder;
+            if (convertView == null) {
+                holder = new RowHolder(SmsBinding.inflate(getLayoutInflater(), parent, false));
+                holder.row.getRoot().setTag(holder);
+                attachListeners(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            // The listeners read holder.favorite when tapped, so they act on the entry this row
+            // shows now, even after other rows change position.
+            Favorite favorite = getItem(position);
+            holder.favorite = favorite;
+            holder.row.tvSms.setText(favorite.text);
             // The row shows the poet number it was saved under; a favourite saved under poet 3
             // shows "3".
-            row.tvPoetid.setText(favorite.poetPosition);
-
+            holder.row.tvPoetid.setText(favorite.poetPosition);
+            // Every row here is a favourite, so the button starts liked and the user's first tap
+            // reaches unLiked. A recycled row may come back unliked, so this runs on every bind.
+            holder.row.unFavoriteBtn.setLiked(true);
+            return holder.row.getRoot();
+        }
+
+        /**
+         * Runs once per inflated row; the listeners never capture a Favorite themselves.
+         */
+        private void attachListeners(final RowHolder holder) {
+            final SmsBinding row = holder.row;
             row.unFavoriteBtn.setUnlikeDrawableRes(R.drawable.ic_favorite);
-            // Every row here is a favourite, so the button starts liked and the user's first tap
-            // reaches unLiked.
-            row.unFavoriteBtn.setLiked(true);
             row.unFavoriteBtn.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
@@ -126,6 +157,8 @@
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
+                    // Taken before remove, which refreshes the list and may rebind this row.
+                    Favorite favorite = holder.favorite;
                     mSQLiteHelper.unFavourit(favorite.poetryNo, favorite.poetPosition);
                     // Favorite does not override equals, so ArrayAdapter.remove matches by
                     // identity and takes out just this object, then refreshes the list.
@@ -138,7 +171,7 @@
             row.smsCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    copySms(data);
+                    copySms(holder.favorite.text);
                 }
             });
             row.smsShare.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +180,7 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, data);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, holder.favorite.text);
                     // A chooser is shown on every share, so no default app is remembered.
                     startActivity(Intent.createChooser(shareIntent, "Share via..."));
                 }
@@ -155,16 +188,16 @@
             row.smsWhatsApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sendTo(data, "com.whatsapp", "Please Install WhatsApp");
+                    sendTo(holder.favorite.text, "com.whatsapp", "Please Install WhatsApp");
                 }
             });
             row.messangerSMS.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sendTo(data, "com.facebook.orca", "Please Install Facebook Messenger");
-                }
-            });
-            return row.getRoot();
+                    sendTo(holder.favorite.text, "com.facebook.orca",
+                            "Please Install Facebook Messenger");
+                }
+            });
         }
     }
 
